Equipment and skill image swaps on a sprite set stop working after the first swap. A slot that has taken a palette variant is renamed after the palette, and a slot that has taken a replacement image is renamed after that image. Later swaps pick slots by the current image's name, so they either miss the slot or hit the wrong one. A hero who changes equipment twice keeps the old look. A battle effect reused from a live actor keeps its first recolour. Later swaps should always reach the slots listed in the set's file.

A sprite set holds an array of images read from the .ani file. Slots are chosen by name prefix when `applyImage` or `replaceImage` runs. Both go through `swap`, which tests `images[ i ].name.startsWith( prefix )` against whatever sprite sits in the slot right now. At load time that is the name written in the file, so the first swap behaves. After that the slot's identity changes.

`applyImage` deliberately sets `s.name = palette` on the recoloured sprite, so that `findImage(image)` never returns the recoloured copy in place of the plain one. The side effect is that the slot is now called after the palette. A second `applyImage` or `replaceImage` with the same prefix no longer matches it, unless the palette name happens to share the prefix. `replaceImage` has the same flaw in a different form. The slot takes the name of the new image, which need not start with the prefix that chose it. It may even start with some other prefix, so a later swap for unrelated equipment can grab it.

This matters because sets are shared and reused. `load` first asks `GameResources.findLoadedSpriteSet`, so the battle scene's `applyImage(variant + "", variant + "_" + range)` can land on a set that has already been recoloured once. The hero code swaps equipment with `applyImage(prefix, res, k)` and `replaceImage(prefix, res)` every time gear changes. In both cases the second call silently does nothing, or changes the wrong slot.

Here is an example. A set lists "zt_img" and "zt_x". `applyImage("zt_img", "p1")` turns slot 0 into a sprite named "p1". Calling `applyImage("zt_img", "p2")` afterwards does nothing today, because "p1" does not start with "zt_img". With the fix, slot 0 still carries the name "zt_img" from the file and is given the "p2" variant. Likewise, `replaceImage("zt_", "zt_img")` after that first recolour only reaches slot 1 today. With the fix it reaches both slots, as it would on a freshly loaded set.

The cause is that a slot has no stable name of its own. The fix is to keep the names read from the file in a parallel array, `slots`. `swap` then matches the prefix against those names instead of against the current sprite. The names are already read in `load`; they only need to be kept rather than passed straight to `Sprite.getSprite`.

I considered not renaming the recoloured sprite in `applyImage`. That would break the promise in its comment that `findImage(image)` never hands back the recoloured copy, and the set's test checks `findImage` by name. I also considered remembering the prefix on the sprite. `Sprite.getSprite` probably returns shared instances, and the plain sprite put in by `replaceImage` may sit in many sets, so writing per-slot data onto it is wrong. A per-set array of slot names avoids both problems. It also leaves `findImage` untouched: that still looks at current sprite names, so recoloured copies stay hidden exactly as now.

For edge cases, a slot whose image failed to load stays null in `images`. I keep the `images[ i ] != null` check in `swap` so such slots are still skipped as they are today. Only the prefix test moves to the slot name. Names from `readUTF` are never null, so the new test needs no guard of its own. The players built by `getAnimation` keep sharing `images`, so a swap still shows in them immediately. `slots` is never handed out, and the file format and the reading order stay as they were.

The class comment and the comments on `applyImage` and `replaceImage` say swaps go by image name prefix. They need to say the prefix is matched against the slot's name from the file, and that repeated swaps reach the same slots. The field needs a short comment explaining why it exists next to `images`.

A test should load the set that already has "zt_img" and "zt_x". It should apply a palette to "zt_img", apply a second palette with the same prefix, and check that slot 0 changed again. It should then call `replaceImage` with a prefix covering both and check that both slots hold the new image. It should also check that `findImage("zt_img")` keeps returning the plain sprite and never a recoloured one.

@@ -7,7 +7,9 @@
 /**
  * A named animation resource: a list of images (Sprite objects, each loaded from
  * /sprite/<image>.fra) and a table of animations drawn from parts of those images. Equipment
- * and skills swap images by name prefix (replaceImage, applyImage); the players made by
+ * and skills swap images by name prefix (replaceImage, applyImage). The prefix is matched
+ * against the name each slot has in the file, not against the image it holds now, so a slot
+ * stays reachable by the same prefix however often it has been swapped. The players made by
  * getAnimation share the image list, so a swap shows in them at once.
  *
  * File /sprite/<name>.ani (big-endian, as DataOutputStream writes it):
@@ -32,6 +34,13 @@
     private String name = null;
 
     private Sprite[] images = null;
+
+    /**
+     * The image names as listed in the file, one per slot of images. Swaps match prefixes
+     * against these, because the sprite in a slot changes its name once a palette variant or a
+     * replacement image is put there.
+     */
+    private String[] slots = null;
 
     private byte[][] ticks = null;
 
@@ -63,9 +72,12 @@
 	set = new SpriteSet( name );
 
 	try {
-	    set.images = new Sprite[ ds.readUnsignedByte() ];
-	    for ( int i = 0; i < set.images.length; i++ ) {
-		set.images[ i ] = Sprite.getSprite( ds.readUTF() );
+	    int imageCount = ds.readUnsignedByte();
+	    set.slots = new String[ imageCount ];
+	    set.images = new Sprite[ imageCount ];
+	    for ( int i = 0; i < imageCount; i++ ) {
+		set.slots[ i ] = ds.readUTF();
+		set.images[ i ] = Sprite.getSprite( set.slots[ i ] );
 	    }
 
 	    int count = ds.readUnsignedByte();
@@ -124,9 +136,10 @@
     }
 
     /**
-     * Puts image, recoloured with /<palette>.pl, in place of every image whose name starts with
-     * prefix. The recoloured image is named after the palette, so findImage(image) never returns
-     * it in place of the plain one.
+     * Puts image, recoloured with /<palette>.pl, in every slot whose name in the file starts
+     * with prefix. The recoloured image is named after the palette, so findImage(image) never
+     * returns it in place of the plain one; the slot keeps its file name, so a later swap with
+     * the same prefix reaches it again.
      */
     public void applyImage( String prefix, String image, String palette ) {
 	Sprite s = Sprite.loadWithPalette( image, palette );
@@ -146,7 +159,8 @@
     }
 
     /**
-     * Puts image in place of every image whose name starts with prefix.
+     * Puts image in every slot whose name in the file starts with prefix, whatever image the
+     * slot holds now.
      */
     public void replaceImage( String prefix, String image ) {
 	Sprite s = Sprite.getSprite( image );
@@ -159,7 +173,7 @@
 
     private void swap( String prefix, Sprite s ) {
 	for ( int i = 0; i < images.length; i++ ) {
-	    if ( images[ i ] != null && images[ i ].name.startsWith( prefix ) )
+	    if ( images[ i ] != null && slots[ i ].startsWith( prefix ) )
 		images[ i ] = s;
 	}
     }
